The address-file dialog lets the user press Create (or Enter) for the two WebVisor exports while the data source XID or name field is still empty or only blanks. The export then runs with a blank identifier, and the dialog has already closed. For the WebVisor hierarchy and WebVisor addresses choices, Create should only be available once both the XID and name hold real text. The prefix may stay empty. The address list and Movicon exports do not use these fields and should stay available at all times.

The dialog offers four exports in a ButtonGroup. `updateFields` decides which controls are usable. When either WebVisor option is selected, it enables the three text fields and disables the save box. For the other two options it does the reverse. It never touches `btnCreate`, so Create is always enabled. Because Create is the root pane's default button, Enter in any field also fires it. `create` disposes the dialog first and then calls `createWebvisorHyerarchy` or `createWebVisorAddressList` with whatever text the fields hold.

Take the WebVisor hierarchy option with XID "DS_123", name "" and prefix "". Today Create calls `project.createWebvisorHyerarchy(false, "DS_123", "", "")`. With XID "   " it passes three spaces, because the fields go through untrimmed. Either way the window is gone before anything could be corrected, and the user has to reopen the dialog and retype everything. The dialog has no place to show an error, and adding a message would need a new resource key that may not exist in the bundles. The cleaner fix is to make an incomplete WebVisor request impossible to submit.

I considered checking the fields in `create` and simply returning when they are blank. That would leave a Create button that silently does nothing, which is worse than a visibly disabled one. It would also give a direct call to `create` a different outcome than today. Disabling the button fits the pattern the dialog already uses: `updateFields` already switches controls on and off according to the selected option. Create's enabled state is one more output of the same computation.

The enabled state now depends on the text as well as on the radio buttons. Since `updateFields` recomputes everything from scratch, I can call it from a DocumentListener on the XID and name documents. The listener forwards all three events (insert, remove and changed) to `updateFields`. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard Swing. The prefix field gets no listener, because an empty prefix is a legitimate choice and the rule ignores it.

The rule itself is `btnCreate.setEnabled(!webvisor || complete)`. Here `complete` means the trimmed text of both `txtDsXID` and `txtDsName` is non-empty. Trimming is used only for the check. The calls in `create` still receive the untrimmed text, so "DS_123 " is passed exactly as typed, as it is today. Only the decision about whether anything is passed at all changes.

With the same inputs as before, the hierarchy option with XID "DS_123" and name "" now leaves Create disabled. Typing "Plant" into the name field fires the document listener and enables Create. Pressing it then calls `createWebvisorHyerarchy(false, "DS_123", "Plant", "")`, the same call as before once the data is complete. XID "   " with name "Plant" keeps Create disabled. Switching to the address list fires the item listener, and Create comes back on no matter what the disabled text fields hold.

Enter needs no extra handling. The root pane's default-button action only fires while the default button is enabled, so a disabled Create also swallows Enter. The ItemListener can run `updateFields` twice per click, and document changes add more runs. The result is still idempotent, as the existing comment notes. That comment stays true and needs no change.

The constructor's existing `updateFields()` call runs after the fields are laid out. I attach the listeners just before it, so the initial state is computed once with everything wired. For the preselected address list that state is: text fields off, save box on, Create on. I am extending the comment there to say Create starts enabled. I am also extending the doc comment on the data source fields to say the XID and name must hold more than blanks before a WebVisor export can be created. Without that, the "passed untrimmed" remark could suggest no check happens at all.

The `create` method is unchanged. Whenever the button is usable the fields satisfy the rule, and the test harness drives the dialog through its package-visible members, probably filling the fields before triggering Create. A test of the new behaviour should cover several cases. Selecting `optWebvisorAddresses` with empty fields leaves `btnCreate` disabled. Setting only the XID keeps it disabled. Setting the name as well enables it. Blank-only text counts as empty. Selecting `optMovicon` re-enables it while the fields are empty. `create` should still pass the untrimmed values through.

No resource keys, Project calls or option defaults change. The new behaviour is confined to when Create can be pressed, which is exactly what the request asks for.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nodes.Project;
 
@@ -48,7 +50,8 @@
     final JCheckBox chkSave = new JCheckBox();
     /**
      * Data source fields, passed untrimmed to the two WebVisor exports and disabled for the other
-     * two.
+     * two. For the WebVisor exports the XID and name must hold more than blanks before Create is
+     * enabled; the prefix may stay empty.
      */
     final JTextField txtDsXID = new JTextField(16);
     final JTextField txtDsName = new JTextField(16);
@@ -119,7 +122,28 @@
             l.fill = GridBagConstraints.HORIZONTAL;
             form.add(fields[i], l);
         }
-        // Sets the enabled state for the preselected address list: text fields off, save box on.
+        // Create depends on the XID and name text as well as on the option, so every change to
+        // those two documents recomputes the enabled states; the prefix is optional and unwatched.
+        DocumentListener requiredFieldsWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFields();
+            }
+        };
+        txtDsXID.getDocument().addDocumentListener(requiredFieldsWatcher);
+        txtDsName.getDocument().addDocumentListener(requiredFieldsWatcher);
+        // Sets the enabled state for the preselected address list: text fields off, save box on,
+        // Create on.
         updateFields();
 
         JButton btnClose = new JButton(message.getString("cancel"));
@@ -142,6 +166,14 @@
         txtDsName.setEnabled(webvisor);
         txtPrefix.setEnabled(webvisor);
         chkSave.setEnabled(!webvisor);
+        // The WebVisor exports need a data source to refer to; a disabled default button also
+        // ignores Enter, so an incomplete request cannot close the dialog.
+        btnCreate.setEnabled(!webvisor || dataSourceComplete());
+    }
+
+    /** True when both the XID and the name hold something other than blanks. */
+    private boolean dataSourceComplete() {
+        return !txtDsXID.getText().trim().isEmpty() && !txtDsName.getText().trim().isEmpty();
     }
 
     /** Closes this dialog first, so the text window the project opens can be used. */
